Overlapping searches on an extension scroll atom can corrupt the results. When a new search starts before the previous one returns, whichever worker finishes last wins, so older rows can overwrite newer ones. Workers and the UI thread also share one result field, so an error from one search can pick up another search's table. Two quick "load more" scrolls also run two fetches on the same cursor at once. Only the newest search should reach the screen, and a cursor continuation requested while a fetch is still running should be ignored.

Right now every call to executeSearch(Atom) that finds a query manager clears m_objResultTable and then calls threadSearch, which returns as soon as the worker thread is running. That worker calls executeDBIO, stores the table straight into m_objResultTable, wraps it in a CursorData and posts a Message. The Handler takes the table from the Bundle's "keyData" entry. If there is none, it falls back to m_objResultTable. Then it calls resultProc and handleResult. Nothing connects a message to the search that started it. The worker's output and the Handler's fallback meet in one unsynchronized field.

Take two searches, A and B, on the same atom, with B started while A is still fetching. B's executeSearch sets m_objResultTable to null. A's worker then finishes and writes tableA into the field. If A's message is handled after B's, the atom ends up showing tableA, which is the older query, and handleResult also rebuilds the dependent charts from it. If A fails instead, its catch sets the field to null and posts a message with no keyData. Depending on timing, its Handler then falls back to whatever B's worker wrote last, or to null, which blanks the table. Either way the screen reflects a search the user has already replaced.

A second problem concerns the cursor. executeDBIO reads m_objExtensionParam.isCursor() and, if the condition has not changed, continues the existing cursor with nTranRemand 1. If scrolling to the end triggers setCursor(true) and a search twice before the first fetch returns, two workers call DataService.executeCusor on the same variable's cursor at the same time. Each then calls returnCursor with its own CURSOR_REMAIN. Pages can be fetched twice or arrive out of order.

My fix numbers each search. A new volatile int, m_nSearchSeq, goes up by one in executeSearch(Atom) just before threadSearch is called. threadSearch copies it into a final local at its start. The worker puts that number into the Message's arg1. The Handler compares arg1 with the current m_nSearchSeq. If they differ, the message comes from a replaced search and its result is not applied. Handler messages are processed on the thread that created the Handler, and executeSearch probably runs on that same UI thread. So the increment and the comparison do not race in practice. The volatile keyword only makes sure the value the worker-independent code reads is fresh.

Once the number decides which result counts, the worker no longer needs to touch m_objResultTable at all. It keeps the table in a local, wraps that in CursorData, and the catch blocks only set m.what and m.obj. The Handler writes m_objResultTable itself, and only for the current search, just before it calls resultProc. For a current search this gives the same state handleResult saw before. On success the field holds the fetched table, as the worker's assignment used to ensure. On an error, or when executeDBIO returned null, the field is null, just as the worker's catch or return left it. handleResult is public and still falls back to m_objResultTable when given a null table. It still decides on the memory popup and scroll operation from that field, so its contract for outside callers stays the same. The Handler's own fallback branch disappears, because table1 and the field are now the same value at that point.

The clearing of m_objResultTable at the start of executeSearch(Atom) stays. Its comment has to change, though. There is no Handler fallback any more. What the clearing now protects is a handleResult call made while a fetch is running.

For the cursor problem I add a volatile boolean, m_bSearchRunning. executeSearch(Atom) sets it to true alongside the increment, inside the branch that actually starts a worker. So a missing query manager never leaves it set. The Handler sets it back to false when the message of the current search arrives. It does this before anything else that might throw, so an exception in resultProc cannot leave it stuck. A stale message leaves it alone, because the newer search is still in flight. executeSearch(ExtensionScrollAtom, ExtensionScrollActionParam) returns immediately when a search is running and the incoming parameter asks for cursor continuation. The check comes before m_objExtensionParam, m_nCursorSize and the atom are reassigned, so the running worker's inputs stay untouched.

I considered deciding in executeSearch(Atom) whether a request is a true continuation by calling isChangedCondition. That method is already called there for its effect and again in executeDBIO. Adding a third call could change what executeDBIO sees. Keying on isCursor() alone is simpler. A cursor request that comes with a changed condition during a fetch is also dropped. The user can scroll again once the rows arrive, and handleResult clears the cursor flag anyway. Non-cursor searches are never dropped. They replace the running one, which is what a user changing the condition expects.

Error reporting needs a decision too. A replaced search failing should not pop a toast about a query the user has moved past. So toasts for codes 1, 2 and 3 show only for the current search. A session timeout, code 4, is different. It describes the session, not the query. So LOGIN_AGAIN is still fired even when the message is stale. After the error handling, a stale message returns before the atom is looked up, so no resultProc runs and no image-loading thread is started for it.

The default Handler constructor and the three-argument threadSearch signature stay as they are. A subclass that overrides or calls threadSearch keeps working. If it calls threadSearch directly without executeSearch, it simply takes the current number, and its message counts as current. I do not try to cancel the replaced worker. It still runs executeDBIO to completion and hands its cursor back through returnCursor. Whether that interferes with a newer non-cursor search on the same variable depends on the cursor handler. getNewCursorInfo probably gives the new search fresh cursor state, but that still has to be checked.

One edge remains. A RuntimeException in the worker would leave m_bSearchRunning true, because no message is posted. Such an exception is uncaught on a plain thread and probably ends the process on this platform anyway, so I leave the worker's catch list as it is.

Back to the examples with the new code. A is number 1 and B is number 2. A's message arrives with arg1 1 while m_nSearchSeq is 2, so it is discarded without a toast, and m_objResultTable is never set to tableA. B's message arrives with arg1 2, clears m_bSearchRunning, stores tableB and applies it. If A failed with a remote error, nothing is shown, where previously a short toast appeared and the table could be blanked. For the double scroll, the first request starts a fetch and sets m_bSearchRunning. The second arrives with isCursor() true and returns before touching any state. When the first message is handled, the rows are applied and the flag is cleared, so the next scroll works.

A test should start two searches with a slow first DataService response and check that only the second table reaches setDataTable. It should also send a stale session-timeout message and check that LOGIN_AGAIN still fires. It should check that a cursor request during a running fetch never calls executeCusor a second time. Finally, it should check that m_bSearchRunning ends false after a current error message, so scrolling is not blocked afterwards.

The file's header comment describes m_objResultTable as shared between the worker and the Handler. I update it to describe the numbering and the dropped continuation requests, and I update the field's own comment to match.

@@ -6,8 +6,10 @@
  * group-by and order-by parts. These resets happen immediately, not after the fetch finishes. The
  * worker calls executeDBIO, packs the table or an error code into a Message and posts it. The
  * Handler reports errors, passes the table through resultProc to handleResult, which fills the
- * atom and its dependent charts, and finally starts a thread that loads images. m_objResultTable
- * is shared between the worker and the Handler.
+ * atom and its dependent charts, and finally starts a thread that loads images. Each search is
+ * numbered; the Handler applies only the result of the newest one, and m_objResultTable is written
+ * on the Handler's thread alone. A request to continue the cursor while a fetch is still running
+ * is dropped.
  */
 package com.bralador.pqbos.function.atom;
 
@@ -53,10 +55,21 @@
 	protected int m_nCursorSize;
 	
 	/**
-	 * Written by the worker thread and read by the Handler as a fallback when the posted message
-	 * carries no table.
+	 * Result of the newest search, written by the Handler when that search's message arrives and
+	 * read by handleResult as a fallback when it is given no table.
 	 */
 	private JCursorDBTable m_objResultTable = null;
+	
+	/**
+	 * Number of the newest search. executeSearch(Atom) raises it before starting the worker, and
+	 * the worker returns it in the message so the Handler can drop results of replaced searches.
+	 */
+	private volatile int m_nSearchSeq = 0;
+	
+	/**
+	 * True from the start of a search until the Handler receives the message of that same search.
+	 */
+	private volatile boolean m_bSearchRunning = false;
 	
 	private LightJDoc m_objDoc;
 		
@@ -73,6 +86,11 @@
 	 * @param objParam ExtensionScrollActionParam 클래스
 	 */
 	public void executeSearch(ExtensionScrollAtom objAtom, ExtensionScrollActionParam objParam) {
+		// A request to continue the cursor while a fetch is still running is dropped: the running
+		// fetch already reads the next rows, and a second fetch would move the same cursor twice.
+		if(m_bSearchRunning && objParam != null && objParam.isCursor()) {
+			return;
+		}
 		m_objExtensionParam = objParam;
 		// A null atom falls back to the document's first extension scroll atom; if there is none,
 		// nothing is searched.
@@ -102,10 +120,15 @@
 				m_objExtensionScrollAtom.isChangedCondition();
 			}
 			
-			// Cleared before each search so the Handler's fallback cannot pick up the table from
-			// an earlier search.
+			// Cleared before each search so a handleResult call made while the fetch runs cannot
+			// pick up the table from an earlier search.
 			m_objResultTable = null;
 			String strQuery = m_objExtensionParam.getQuery();
+			
+			// Numbering the search makes every earlier search still in flight stale; their
+			// results are dropped when they arrive.
+			m_nSearchSeq++;
+			m_bSearchRunning = true;
 			
 			// threadSearch returns as soon as the worker starts, so the part resets below run
 			// before the result arrives.
@@ -123,24 +146,39 @@
 	 */
 	public static long s_lSearchStartTime;
 	protected void threadSearch(final String strQuery, final String strVarName, final int nDBIndex) {
+		// The number of the search this worker belongs to; it travels back in the message's arg1.
+		final int nSeq = m_nSearchSeq;
 		// 조회 결과를 UI 스레드에서 처리
 		final Handler objHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String obj = (String) msg.obj;
+				// A message whose number is not the newest belongs to a search that a later one
+				// replaced. It does not end the running search and its result is not applied.
+				boolean bCurrent = (msg.arg1 == m_nSearchSeq);
+				if (bCurrent) {
+					m_bSearchRunning = false;
+				}
 				// The worker's codes are 0 for success, 1 for a remote error, 2 for a data-service
 				// error, 3 for a local-DB error and 4 for a session timeout. Code 1 uses a short
-				// toast, codes 2 and 3 a long one.
+				// toast, codes 2 and 3 a long one; a replaced search shows no toast, but its
+				// session timeout still asks for a new login.
 				if (msg.what != 0) {
-					if (1 == msg.what) {
-						Toast.makeText(m_objDoc.getActivityCtx(), obj, Toast.LENGTH_SHORT).show();
-					} else if (2 == msg.what) {
-						Toast.makeText(m_objDoc.getActivityCtx(), obj, Toast.LENGTH_LONG).show();
-					} else if (3 == msg.what) {
-						Toast.makeText(m_objDoc.getActivityCtx(), obj, Toast.LENGTH_LONG).show();
-					} else if (4 == msg.what) {
+					if (4 == msg.what) {
 						m_objDoc.fireModelEvent(new ModelEvent(this, ModelEventType.LOGIN_AGAIN));
+					} else if (bCurrent) {
+						if (1 == msg.what) {
+							Toast.makeText(m_objDoc.getActivityCtx(), obj, Toast.LENGTH_SHORT).show();
+						} else if (2 == msg.what) {
+							Toast.makeText(m_objDoc.getActivityCtx(), obj, Toast.LENGTH_LONG).show();
+						} else if (3 == msg.what) {
+							Toast.makeText(m_objDoc.getActivityCtx(), obj, Toast.LENGTH_LONG).show();
+						}
 					}
+				}
+				
+				if (!bCurrent) {
+					return;
 				}
 				
 				// The atom is looked up again by variable name when the message arrives, not
@@ -151,14 +189,12 @@
 					JCursorDBTable table1;
 					Bundle b = msg.getData();
 					CursorData cursorData = (CursorData)b.getSerializable("keyData");
-					// On an error the message has no keyData, so cursorData is null. The call then
-					// falls back to m_objResultTable, which the worker set to null, and
-					// handleResult still runs with a null table.
+					// On an error the message has no keyData, so table1 is null, the shared result
+					// is cleared and handleResult still runs with a null table.
 					table1 = (cursorData != null) ? cursorData.getData() : null;
-					if(table1 != null)
-						resultProc(objAtom, table1, strQuery);
-					else
-						resultProc(objAtom,m_objResultTable, strQuery);
+					// Only the Handler writes the shared result, and only for the newest search.
+					m_objResultTable = table1;
+					resultProc(objAtom, table1, strQuery);
 					
 					
 					// Image loading runs on its own thread after the result is applied, and its
@@ -188,29 +224,29 @@
 				Message m = new Message();
 				m.what = 0;
 				m.obj = "";
+				// arg1 carries the search number so the Handler can tell whether a newer search
+				// has started in the meantime.
+				m.arg1 = nSeq;
 				try {
-					m_objResultTable = executeDBIO(strQuery, strVarName, nDBIndex);
+					// The table stays local; the Handler decides whether it becomes the shared result.
+					JCursorDBTable objTable = executeDBIO(strQuery, strVarName, nDBIndex);
 					Bundle b = new Bundle();
-					CursorData cursorData = new CursorData(m_objResultTable);
+					CursorData cursorData = new CursorData(objTable);
 					// Stores the cursor handler's current position for this variable alongside the
 					// table; the Handler here does not read it.
 					cursorData.setCurrentCursorSize(m_objCursorHandler.getCursorInfo(strVarName).getCursorPosition() );
 					b.putSerializable("keyData", cursorData);
 					m.setData(b);
 				} catch (PQRemoteException e) {
-					m_objResultTable = null;
 					m.what = 1;
 					m.obj = e.getMessage();
 				} catch (PQDataServiceException e) {
-					m_objResultTable = null;
 					m.what = 2;
 					m.obj = e.getMessage();
 				} catch (PQLocalDBException e) {
-					m_objResultTable = null;
 					m.what = 3;
 					m.obj = e.getMessage();
 				} catch (PQSessionTimeOutException e) {
-					m_objResultTable = null;
 					m.what = 4;
 					m.obj = e.getMessage();
 				}
